When someone checks violations for a plate that is not on their account, the page gives no chance to add that car. On leaving, the page already asks the server for the user's car list for this plate. Whether the list comes back empty or not, it simply closes. There is already an add-car dialog on this page that would carry the checked car's details to the add-car screen, but nothing ever shows it.

When the reply says the plate is not on the account and the car's details were handed over, the user should be offered the chance to add it. Offer this once; the next attempt to leave should just close the page.

Today doBack sends personHttp.getCarInfoList(handler, chepaiStr, "") and the page closes only when the handler gets a reply. In the CARINFOSUCCESS case the handler casts msg.obj to the car list. It then checks whether the list is non-null and non-empty, and calls finish() in both branches. The empty-list branch is where the plate is probably not on the account, and nothing different happens there. The showRenZhenDialog method sits right below and is already wired to forward checkCarbean to PersonalAddCarActivity. Its cancel and back icon close the page. As far as I can tell nothing calls it, so that empty branch is probably the spot it was meant for.

The plan is to keep the success branch and the CARINFOFAILED and RELOGIN cases as they are. Only the empty-list branch changes. It shows the dialog when three things hold: a checkCarbean was handed over, the dialog has not been offered yet, and the page is not already finishing. If any of these fails, it finishes as before. I put the condition in a small helper next to doBack so the handler stays readable.

I thought about offering the dialog in onCreate, right after the list is filled. But the page does not know whether the plate is on the account until this reply arrives, and asking first would interrupt someone who only wants to read the records. I also thought about an opt-in Intent extra. That would leave the one launcher unchanged, but the feature would then do nothing until that caller also changes, and the missing prompt is exactly the gap. A boolean field, addCarOffered, limits the prompt to one showing.

The once-only rule matters because of how the page is left. The back key path calls doBack on every first key-down and does not disable the icon. The dialog's cancel button and back icon both finish the page. If the dialog can also be dismissed with the device back key, the user stays on the page. Without the flag, the next back press would fetch the empty list again and show the dialog again, with no way out except its buttons. With the flag set before the dialog shows, the second reply falls through to finish().

The isFinishing() check covers the reply arriving after the page has already started closing. Showing a dialog then would attach it to a window on its way out. Without a checkCarbean the confirm button would open PersonalAddCarActivity with nothing to prefill, so the helper requires it. That case keeps today's behaviour of closing straight away.

One fix inside the dialog goes with this. The confirm button starts PersonalAddCarActivity and calls finish() without dismissing the dialog, while the other two buttons cancel it first. Now that the dialog really appears, leaving it attached to a finishing activity would leak its window. So confirm cancels it first, like the others. The back icon is made clickable again before the dialog appears, as the branch already did, so it still works underneath.

Some comments have to change with this. The header says the page finishes only when the handler gets the reply. The doBack comment says finishing waits for the reply. The handler's doc says every handled code finishes the page. The dialog's doc needs to say when it appears and that confirm now closes it. Each of these is updated to describe the new empty-list path.

Take an empty car list with a checkCarbean present. Today the first back press ends in finish(). Now the first back press shows the dialog and sets addCarOffered to true. If the user then dismisses it with the device back key and presses back again, the same empty reply finishes the page. A reply with one car, or a CARINFOFAILED or RELOGIN reply, finishes on the first press as before. An empty list with checkCarbean null also finishes as before. A test should pin down three things: the dialog appears only for an empty or null list with a bean present, a second empty reply finishes the page, and a non-empty list never shows the dialog.

@@ -4,7 +4,8 @@
  * and two URLs from the extras. initView then fills the list through IllegaAdapter, whose pay
  * clicks call back into onClickViolation_pay. Leaving by the title back icon or the back key first
  * requests the car list through PersonHttp, and the activity finishes only when the handler
- * receives that reply.
+ * receives that reply. When that reply lists no car and a CheckCarbean was handed over, the
+ * activity first offers once to add the car instead of finishing.
  */
 package com.calvolia.mscapp.carlife.checkruleview;
 
@@ -73,6 +74,9 @@
 	private String violationPayUrl;
 	private String violationPayOrderListUrl;
 	CheckCarbean checkCarbean;
+	// Set once the add-car dialog has been shown, so that a later empty car-list reply finishes
+	// the activity instead of offering the dialog again.
+	private boolean addCarOffered;
 	private String chepaiStr;
 	private String failedMessage;
 	CheckRuleData data;
@@ -171,14 +175,24 @@
 	}
 
 	private void doBack() {
-		// Finishing waits for this request's reply, which arrives in the handler below with one of
-		// its what codes.
+		// Finishing, or offering to add the car, waits for this request's reply, which arrives in
+		// the handler below with one of its what codes.
 		personHttp.getCarInfoList(handler, chepaiStr, "");
 	}
 
 	/**
-	 * Each of the three handled codes re-enables the back icon and finishes the activity. Any
-	 * other what value is ignored and leaves the activity open.
+	 * The add-car dialog needs checkCarbean to forward, is offered only once, and is not shown
+	 * while the activity is already finishing.
+	 */
+	private boolean shouldOfferAddCar() {
+		return checkCarbean != null && !addCarOffered && !isFinishing();
+	}
+
+	/**
+	 * Each of the three handled codes re-enables the back icon. CARINFOFAILED and RELOGIN finish
+	 * the activity. CARINFOSUCCESS finishes it too, unless the car list is empty and the add-car
+	 * dialog may be offered, in which case the dialog is shown and its buttons finish the
+	 * activity. Any other what value is ignored and leaves the activity open.
 	 */
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -189,6 +203,10 @@
 				carInfoList = (List<InstanceDataBean>) msg.obj;
 				if (carInfoList != null && !carInfoList.isEmpty() && carInfoList.size() > 0) {
 					finish();
+				} else if (shouldOfferAddCar()) {
+					// The plate is not on the account: offer to add it once instead of leaving.
+					addCarOffered = true;
+					showRenZhenDialog(IllegalInformationActivity.this);
 				} else {
 					finish();
 				}
@@ -207,8 +225,9 @@
 
 	/**
 	 * Builds a centered dialog from dialog_add_instance_layout. Cancel and the back icon close it
-	 * and finish the activity, while confirm opens PersonalAddCarActivity with checkCarbean and
-	 * then finishes.
+	 * and finish the activity, while confirm closes it, opens PersonalAddCarActivity with
+	 * checkCarbean and then finishes. The handler shows it at most once, when the car-list reply
+	 * for the plate is empty.
 	 */
 	private void showRenZhenDialog(final Activity context) {
 		View popView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_add_instance_layout, null);
@@ -233,6 +252,7 @@
 		insure_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				dialog.cancel();
 				Intent intent = new Intent(IllegalInformationActivity.this, PersonalAddCarActivity.class);
 				intent.putExtra("checkCarbean", checkCarbean);
 				startActivity(intent);
